The survival tests cover the usual paths, but several edge cases go unchecked. Taps on empty ground are tested only once, in the middle of a combo, and never before any zombie has been smashed. A boss held too briefly is never tried. The teleporter's sideways jump is never checked against the edges of the field. The walker cases cover only the right-hand side. Nothing confirms that the field freezes, with no hearts left, once a game ends. Each of these should be pinned down so that a regression at the boundaries shows up.

These tests drive survival mode through the device harness. They smash zombies, check score and combo, and follow games to the game over and rate screens. Most of their checks cover the middle of each behaviour. The cases at the edges of each behaviour are touched once or not at all. I want to sharpen those cases without loosening any check already there.

The first test already breaks a combo with a miss. It shows that nothing is under stage point 50, 300, taps the device at 50, 500, and asserts that ComboCount is 0. It never checks what the miss does to the score. It also never tries a miss when no combo is running. If a miss took points away, or an empty-field tap counted as something, only the later expectation of 31 would hint at it, and only indirectly. I want to assert 21 right after the miss. Then I want a second tap at the same spot, with no frame in between so nothing can wander into it, and assert that score, combo and lives are all unchanged. With the present lines the only checks after the miss are ComboCount 0 and later a score of 31. With the new lines the score is pinned at 21 on both misses, and lives stay at 3.

A miss before anything has been smashed is a separate case, and it deserves its own test. I want a fresh survival game, 30 frames for the hearts to show, as the first test waits. Then a row of taps at x 0, 150, 300 and 450 on the same device row. Each tap is skipped when actorStage().hit finds an actor at the matching stage point. That is the same guard the first test uses, so a zombie walking in cannot turn the case into a smash. After each tap the score and ComboCount must still be 0 and lives must still be 3. After the row, there must be three hearts and no combo image. Two smashes then have to give 10 and then 21, along with the "2" label. That shows the empty taps left no trace on the first combo. I rely on the first test's numbers here: a ZombieActor from next scores 10 alone and 21 with the second hit.

The boss case taps a FatZombieActor and checks that it survives. It then holds for 1.1 seconds and checks that it bursts. The short side of that limit is never tried. A hold that killed the boss after half a second would pass today. I want to hold for 0.5 seconds first, after a reaches check like the existing one, and assert that the boss is still alive. The score is captured only after that short hold. The final assertion of score plus ComboCount minus 1 plus FAT_SCORE then measures only the kill, as it does now. The last life can go during the short hold, just as the comment says of the long one. So the short hold needs its own isGameOver guard that continues the loop, and a second reaches check must come before the long hold. Continuing simply lets the outer loop look for another boss, which it already does after the other guards.

The teleporter case waits until getFirstChangeSpeedX turns true and asserts a jump of exactly 150 in x. Zombies come in across a range of x, so the jump near an edge could carry one partly off the field, where it could never be tapped. I want two more assertions at the same point: getX is at least 0, and getX plus getWidth is at most actorStage().getWidth(). Stage width is plain libgdx, and actorStage() already answers hit, so it is probably a Stage. Both assertions sit inside the branch that has already checked reaches, so a teleporter that ran off the bottom never gets that far.

The walker test sets one zombie at 50, 300 and another further up and wholly to the right at 300, 320. It moves the lower one by 2, -1 and expects x 52. Only the rightward step is covered. A side test written for one direction often hides a sign error in the other. So I want the mirror case: the lower zombie at 300, 300, the other at 50, 320, a move of -2, -1, and x 298 expected. The two positions are the original ones swapped, so the upper one is as wholly to the left as it was to the right before.

The lure check has the same gap. Meat at x 1000 sends a zombie from x 400 out to the side. After 120 frames its x must be under 350, which means it turned and walked back at least 50 past its start. I want the left-hand counterpart: meatPosY set to 0 again as the test already does, the zombie placed at 80, 500, and changeSpeedToward called with -1000, 100. After 120 frames its x must be over 130. Again that is at least 50 back past where it started. This leaves the right-hand assertion as it is and adds the other side after it.

The last test ends games in two ways. One is by tapping a survivor. The other is by the lives running out while smashUntil smashes. Only the survivor path checks that the hearts are gone, five frames after the tap. The mom branch of the special-actors test carries the comment that the game stands still once it is over. Yet no test checks that actors stop and the score stays fixed. That happens only in passing, because that branch skips its checks when the game has ended.

So right after a game ends, whichever way it ended, I want the score and the y of every actor on the sort list captured. Then five frames run. The score must be unchanged and lives still 0. If the screen is still GameScreen, three more checks follow: there are no hearts, the sort list has the same size, and every actor has the same y. The check is guarded by screen name because the rate or game over screen may already have taken over by then. After that the existing flow carries on. It captures score and brains, waits for the right screen, checks the label, the high score list and the brain reward, and retries.

There is an easier way to test the freeze. I could tap a remaining zombie after game over and see that nothing scores. But reachable and tap may well wait for a live target, and on a frozen field that could hang. Comparing positions over a few frames relies only on calls the file already makes. It also catches a field that keeps running behind the game over screen.

There are some edge cases of my own. In the freeze block, a game over that swaps screens within the five frames skips the position check but still checks score and lives. That is true of both ways a game ends. In the empty-field test, a zombie that happens to be at one of the tap points has that point skipped, not turned into a false failure. The short boss hold may cost the last life, and the loop then simply goes on to another game, as the existing guards do.

What else has to change? Nothing outside these tests. Every call is either in the file already, in the same way, or plain libgdx on a Stage or an actor. That covers getWidth, getSortChildren with size and get, and getY. No new import is needed, since Actor is already imported.

A worked example. In the first test after the second smash, the score is 21 with a combo label of 2. The miss today asserts only ComboCount 0. With the new lines it also asserts 21. The second miss then asserts 0, 21 and 3 lives, and the third smash still has to make it 31. In the walker case, a zombie at 300, 300 moved by -2, -1 with the other one at 50, 320 must end at x 298. Today that case is not tried at all.

@@ -59,6 +59,12 @@
 		assertNull(actorStage().hit(50, 300, true));
 		device.tap(50, 500);
 		assertEquals(0, ZData.ComboCount);
+		assertEquals(21, ZData.gamescore);
+		// a second miss with no combo running costs nothing either
+		device.tap(50, 500);
+		assertEquals(0, ZData.ComboCount);
+		assertEquals(21, ZData.gamescore);
+		assertEquals(3, ZData.lives);
 		tap(next(ZombieActor.class));
 		assertEquals(31, ZData.gamescore);
 
@@ -107,6 +113,11 @@
 			} else if (!fat && (z = reachable(FatZombieActor.class)) != null) {
 				// a tap does not kill the boss; held for a second it bursts
 				tap(z);
+				assertFalse(z.isDead());
+				if (!reaches(z)) continue;
+				// let go too soon, it stands
+				hold(z, 0.5f);
+				if (ZData.isGameOver()) continue;
 				assertFalse(z.isDead());
 				int score = ZData.gamescore;
 				if (!reaches(z)) continue;
@@ -144,6 +155,9 @@
 				while (!z.getFirstChangeSpeedX() && z.getY() > 0 && device.screenName().equals("GameScreen"));
 				if (z.getFirstChangeSpeedX() && reaches(z)) {
 					assertEquals(150, Math.abs(z.getX() - x), 0.01);
+					// the jump never takes it off the side of the field
+					assertTrue(z.getX() >= 0);
+					assertTrue(z.getX() + z.getWidth() <= actorStage().getWidth());
 					int score = ZData.gamescore;
 					tap(z);
 					assertTrue(z.isDead());
@@ -166,12 +180,23 @@
 		high.setPosition(300, 320);
 		low.move(2, -1);
 		assertEquals(52, low.getX(), 0.01);
+		// and the same to the left of it
+		low.setPosition(300, 300);
+		high.setPosition(50, 320);
+		low.move(-2, -1);
+		assertEquals(298, low.getX(), 0.01);
 		// meat far to the right: the zombie walks to the side, turns there and walks back
 		ZData.meatPosY = 0;
 		low.setPosition(400, 500);
 		((ZombieActor) low).changeSpeedToward(1000, 100);
 		device.frames(120);
 		assertTrue(low.getX() < 350);
+		// meat far to the left: it turns at that side just the same
+		ZData.meatPosY = 0;
+		low.setPosition(80, 500);
+		((ZombieActor) low).changeSpeedToward(-1000, 100);
+		device.frames(120);
+		assertTrue(low.getX() > 130);
 	}
 
 	@Test
@@ -207,6 +232,18 @@
 				assertEquals(0, ZData.lives);
 				device.frames(5);
 				assertEquals(0, hearts());
+			}
+			// the game stands still once it is over, whichever way it ended
+			int over = ZData.gamescore;
+			float[] ys = new float[actorStage().getSortChildren().size];
+			for (int i = 0; i < ys.length; i++) ys[i] = actorStage().getSortChildren().get(i).getY();
+			device.frames(5);
+			assertEquals(over, ZData.gamescore);
+			assertEquals(0, ZData.lives);
+			if (device.screenName().equals("GameScreen")) {
+				assertEquals(0, hearts());
+				assertEquals(ys.length, actorStage().getSortChildren().size);
+				for (int i = 0; i < ys.length; i++) assertEquals(ys[i], actorStage().getSortChildren().get(i).getY(), 0);
 			}
 			int score = ZData.gamescore, brains = settings().getBrainNum();
 			boolean rate = !rated && score > 3500;
@@ -228,4 +265,26 @@
 		device.tap("Button menu");
 		device.until("ChooseModeScreen", 5);
 	}
+
+	@Test
+	public void tapsOnAnEmptyFieldCostNothingAndBreakNoCombo() {
+		playMode(ZData.SURVIVAL_MODE);
+		device.frames(30);
+		// nothing under the finger yet: no score, no combo, no heart lost
+		for (int x = 0; x <= 450; x += 150) {
+			if (actorStage().hit(x, 300, true) != null) continue;
+			device.tap(x, 500);
+			assertEquals(0, ZData.gamescore);
+			assertEquals(0, ZData.ComboCount);
+			assertEquals(3, ZData.lives);
+		}
+		assertEquals(3, hearts());
+		assertFalse(device.show().toString().contains("Image combo"));
+		// the first smashes after them still make a combo of their own
+		tap(next(ZombieActor.class));
+		assertEquals(10, ZData.gamescore);
+		tap(next(ZombieActor.class));
+		assertEquals(21, ZData.gamescore);
+		device.find("Label \"2\"");
+	}
 }
